The attendance screen's day panel is unreliable. On open it shows nothing for today until the user taps a date, even though today's date is already worked out. If the user taps two days quickly, the slower reply can land last and fill the panel with the wrong day's times. If the request fails, the panel silently keeps the previous day's times, as if they belonged to the new selection. The panel should load today's records on open, only ever show the day currently selected, and show the no-data state with a short message when the request fails.

Today `initData` starts by reading the current year, month and day from a `Calendar` into `year`, `month` and `day`, and then never uses them. The calendar marking goes through `getMyAttendance` with a date built from `TimeUtils.getData()`. The day panel is driven only by the `select` callback of the `ZWCalendarView.SelectListener`. So when the screen opens, the four text rows and the no-data view stay in whatever state the layout gives them, probably the layout defaults, until the user taps a date. The user already sits on today, so the most likely question ("did I clock in this morning?") needs an extra tap to answer.

The second weakness is in the same callback. Each tap builds `mdata` as `year + "-" + month + "-" + day`, fires a GET through `OkHttpUtils.get` and, in `onResponse`, parses the body and writes the four rows inside `runOnUiThread`. Nothing ties a reply to the tap that caused it. With two taps in a row, say on 2024-3-5 and then 2024-3-6, both requests are in flight. If the reply for 2024-3-5 arrives second, the panel shows the 5th's clock times while the calendar has the 6th selected.

The third is the failure path. `onFailure` is empty, and the comment above it says so plainly: after a failed request the panels keep whatever they showed before. Combined with the point above, a failed request for a new day leaves the previous day's times on screen under the new selection, which is worse than showing nothing.

All three come down to one thing: the panel should always describe the day that is currently selected. I handle them together because they all touch the same listener and the same state.

For the initial load I keep the listener as a local variable instead of an inline argument, register it with `setSelectListener` as before, and then call `selectListener.select(year, month, day, 0)` once. This finally uses the three values `initData` already computes, and it reuses exactly the same URL building, logging and rendering as a tap, so the first load cannot drift from what a tap does. The fourth argument, `count`, is not read anywhere in the `select` body, so passing 0 is harmless. I considered moving the whole request into a separate method taking the day text. That would be the cleaner shape, but it would move about seventy lines for no behavioural gain. Calling the listener directly keeps the request code where it is.

The month in `year`, `month`, `day` is already `Calendar.MONTH + 1`, which matches what the calendar passes into `select` for a tap, assuming the widget also reports one-based months. The existing URL code sends that number unpadded, and I keep that. For 5 March 2024, opening the screen now requests `recordTime=2024-3-5` with the user's UUID. Before, it requested nothing.

For stale replies I add a field, `selectedDay`, and set it to `mdata` at the top of every `select`. Both the success and the failure runnables capture their own `mdata` and start by comparing it with `selectedDay`. If they differ, the reply belongs to an earlier selection and is dropped. Because both the write and the checks happen on the main thread (`select` is a UI callback, and the checks sit inside `runOnUiThread`), the field needs no synchronisation. I compare with `equals` rather than `!=`, unlike the odd `mdata != ""` check above it, which I leave alone since it only guards a log line. I compare day text rather than keeping a request counter because a repeated tap on the same day produces the same URL and therefore the same answer. Whichever reply for that day arrives is correct to show. With the earlier example, the taps set `selectedDay` to "2024-3-5" and then "2024-3-6". The late reply for "2024-3-5" fails the check and the panel keeps the 6th's data.

For failures, `onFailure` now posts to the UI thread, applies the same stale check, switches the panel to the no-data state and shows a toast. The three visibility calls for the no-data state (no-data view visible, `rcy` and `llSetData` gone) are now needed in two places. I move them into a small private method, `showNoDayData`, and the empty-rows branch calls it too, so the two paths cannot diverge. For the toast I use `ToastUtils.show`, which the rule request already uses for its own error, with wording in the same style as the existing "考勤规则请求异常".

Some edge cases. If the widget itself fires `select` when the listener is registered, today is requested twice. Both requests carry the same day text, so whichever reply lands last is still right, and nothing breaks. Whether it fires is something I still have to check in the widget. A tap on a day that was already selected resets `selectedDay` to the same value, which is fine. A successful reply with a missing or empty `rows` still shows the no-data view, only now through the helper. The behaviour inside the non-empty branch is untouched: first row only, standard text up to the first comma, "未打卡" for missing times. The rule request and the calendar marking observer are not affected.

Two comments become false and need mending. The file header says the select listener fetches the chosen day and fills four rows. It now also runs once for today on open, ignores replies for a day no longer selected, and falls back to the no-data view on failure. The comment above the day request says the failure callback does nothing, and that has to describe the new failure handling instead.

Nothing outside this activity changes. It is only ever started through `ActivityUtils.goTo` with the class, so no caller passes anything in. Its protected methods stay `initView`, `initData` and `getViewBinding`, and the new field and helper are private. The URLs, parameters and parsing are exactly as before, so the server sees the same requests, plus one more on open.

A test should pin down three things. First, opening the screen issues one day request whose `recordTime` is today's date in the unpadded form. Second, with two selections whose replies arrive in reverse order, the rows show the later selection's times. Third, a failed request for the current selection leaves `llNoData` visible and `llSetData` gone, while a failure for an older selection changes nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's attendance: a calendar marked per day, the clock records for a day
  * the user selects, and the attendance rule times. initData starts three independent flows. First,
  * a call on the shared HTTP model whose LiveData result marks each record's day on the calendar.
- * Second, a select listener that fetches the chosen day with a GET and fills four text rows.
+ * Second, a select listener that fetches the chosen day with a GET and fills four text rows; it is
+ * also run once for today when the screen opens. Replies for a day that is no longer selected are
+ * ignored, and a failed request for the selected day shows the no-data view with a toast.
  * Third, a GET of the rule list whose first four rows become the rule text. Network replies are
  * read on the callback thread, then parsed and applied to views inside runOnUiThread.
  */
@@ -38,6 +40,10 @@
 import okhttp3.Response;
 
 public class MyStatisticsActivity extends BaseActivity<ActivityMyStatisticsBinding> {
+    // Day text of the most recent selection; replies for any other day are dropped. Read and
+    // written on the main thread only.
+    private String selectedDay;
+
     @Override
     protected void initView() {
         viewBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -96,12 +102,13 @@
                 }
             }
         });
-        viewBinding.calendarView.setSelectListener(new ZWCalendarView.SelectListener() {
+        ZWCalendarView.SelectListener selectListener = new ZWCalendarView.SelectListener() {
             @Override
             public void select(int year, int month, int day, int count) {
                 // The day text has no zero padding: month 3 and day 5 give a text ending in -3-5,
                 // not -03-05, and it is sent in that form.
                 String mdata = year + "-" + month + "-" + day;
+                selectedDay = mdata;
                 Log.e("time", mdata);
                 if (mdata != "") {
                     Log.e("time", mdata);
@@ -111,12 +118,22 @@
                 String url = "http://203.0.113.1:20017/schoolsecurity/AbAttendanceTeacher/list?userUuid=" + UserPreferences.getUserUUid(MyStatisticsActivity.this) + "&recordTime=" + mdata;
                 Log.e("url", url);
                 Log.e("url", url);
-                // The failure callback does nothing, so after a failed request the panels keep
-                // whatever they showed before.
+                // A failed request for the still-selected day switches the panels to the no-data
+                // view and shows a toast, so the previous day's times are not left on screen.
+                // Replies of either kind for a day that is no longer selected are ignored.
                 OkHttpUtils.get(url, UserPreferences.getToken(MyStatisticsActivity.this), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mdata.equals(selectedDay)) {
+                                    return;
+                                }
+                                showNoDayData();
+                                ToastUtils.show("考勤记录请求失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -125,15 +142,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!mdata.equals(selectedDay)) {
+                                    return;
+                                }
                                 TeacherAttendanceDayEntity e = new Gson().fromJson(string, TeacherAttendanceDayEntity.class);
                                 List<TeacherAttendanceDayEntity.RowsBean> rows = e.getRows();
                                 // A missing or empty rows array shows only the no-data view.
                                 // Otherwise only the first row is used, even when several come
                                 // back.
                                 if (rows == null || rows.size() == 0) {
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                    viewBinding.rcy.setVisibility(View.GONE);
-                                    viewBinding.llSetData.setVisibility(View.GONE);
+                                    showNoDayData();
                                 } else {
                                     Log.e("tag", "" + new Gson().toJson(rows));
                                     viewBinding.llNoData.setVisibility(View.GONE);
@@ -181,7 +199,10 @@
 
             }
 
-        });
+        };
+        viewBinding.calendarView.setSelectListener(selectListener);
+        // Today's records are requested once on open, so the day panel is filled without a tap.
+        selectListener.select(year, month, day, 0);
         // Requests the rule list filtered by a fixed attendanceObject value; the reply is parsed
         // on the UI thread.
         String urlgz = "http://203.0.113.1:20017/sys/attendancerule/list?attendanceObject=" + "教职工";
@@ -223,6 +244,13 @@
     }
 
 
+    // Shows only the no-data view of the day panel.
+    private void showNoDayData() {
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+        viewBinding.rcy.setVisibility(View.GONE);
+        viewBinding.llSetData.setVisibility(View.GONE);
+    }
+
     @Override
     protected ActivityMyStatisticsBinding getViewBinding() {
         return ActivityMyStatisticsBinding.inflate(getLayoutInflater());
